The tracking-state helper can only filter by one phase at a time. A screen that needs the states of several phases has to call it repeatedly and merge the results, which breaks the original order and brings back duplicates such as ADDRESS_CHANGE. Passing a comma-separated list of phases should return every matching state once, in order.

Today getTrackingSttausByPhase splits each state's phase list on commas and compares each entry with the single phase argument using equals. ADDRESS_CHANGE is always included. The break keeps each state to one entry. So the method can only answer for one phase. If the argument itself holds a comma, as in "2,4", it never equals any split entry, because those entries cannot contain commas. Only ADDRESS_CHANGE comes back. Take states A with phases "2", B with "4,5", C with "44" and the address-change state D with "9". Today "2,4" returns just D, and a caller would have to ask for "2" and "4" separately. That gives A, D, B, D: out of the original order, with D twice.

I parse the argument the same way the state phases are parsed. I split it on commas into a set of wanted phases, then check each state entry with contains instead of equals. This keeps exact matching, so "44" still does not match "4". It also keeps the single loop, the original order and the one-entry-per-state guarantee. I don't add an overload that takes a collection, because callers already think of phases as comma-separated strings. The same format on both sides is the least surprising choice. I don't trim whitespace either. The state side is compared untrimmed today, and trimming only one side would change current results.

Single-phase calls behave exactly as before. "4" becomes the set {"4"}, so against the states above it still returns B and D. An empty string splits to one empty entry, which is the same comparison as today. A null phase currently matches nothing except ADDRESS_CHANGE. To keep that, I only build the set when phase is non-null, and the set otherwise stays empty.

A test should pin down several cases. "2,4" against A, B, C, D should give A, B, D in that order. "4" should give B, D. "44" should give C, D. A null phase should give D alone. The doc comment has to describe the list form, because it currently speaks of a single phase.

@@ -108,17 +108,24 @@
     }
 
     /**
-     * Returns, in their original order, the states whose comma-separated phase list contains the
-     * phase exactly, plus ADDRESS_CHANGE whatever its phases. For example, phases "2,4" match "4"
-     * but not "44". The break adds each state at most once.
+     * Returns, in their original order, the states whose comma-separated phase list contains one of
+     * the requested phases exactly, plus ADDRESS_CHANGE whatever its phases. The phase argument may
+     * itself list several phases separated by commas, so "2,4" returns the states of phase 2 and of
+     * phase 4. For example, phases "2,4" match "4" but not "44". The break adds each state at most once.
      */
     ArrayList<TrackingState> getTrackingSttausByPhase(String phase, ArrayList<TrackingState> allTrackingStatus) {
         ArrayList<TrackingState> trackingStatuses = new ArrayList<>();
+        Set<String> wantedPhases = new HashSet<>();
+        if (phase != null) {
+            for (String wanted : phase.split(",")) {
+                wantedPhases.add(wanted);
+            }
+        }
 
         for (int i = 0; i < allTrackingStatus.size(); i++) {
             String[] phases = allTrackingStatus.get(i).getPhase().split(",");
             for (int j = 0; j < phases.length; j++) {
-                if (phases[j].equals(phase) || allTrackingStatus.get(i).getId() == PackageStatus.ADDRESS_CHANGE.getValue()) {
+                if (wantedPhases.contains(phases[j]) || allTrackingStatus.get(i).getId() == PackageStatus.ADDRESS_CHANGE.getValue()) {
                     trackingStatuses.add(allTrackingStatus.get(i));
                     break;
                 }
